Busy days in the wallet history repeat the same date on every row. Many entries share one day, so the date column becomes noise, and it is hard to see where one day ends and the next begins. The host screen should be able to turn on a grouped display: only the first entry of each run of same-day rows shows its date, and the rows below it keep their time, id, comment and amount. This must be an opt-in. Screens that never turn it on should look and behave exactly as they do today.

Today the adapter parses each entry's `createdAt` with `isoFormat` and writes two texts. `shortDateFormat` gives the date and `timeAmPmFormat` gives the time. Each row is bound on its own, without looking at its neighbours, so a list of ten entries from one afternoon prints the same date ten times. Nothing in the adapter lets the host fragment ask for anything else.

I want a boolean option on the adapter that is off by default. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep its present look. So I leave the constructor alone and add a public setter. When grouping is on, a row compares its own formatted date with the formatted date of the entry just above it. If they are equal, the date view is hidden; otherwise it shows. Comparing the strings that `shortDateFormat` produces, instead of comparing `Date` values, is deliberate. The user sees exactly that text, so "same day" means "would have printed the same date". Time zone and pattern choices also stay inside the shared formatter and are not duplicated here.

Three ways to blank the date come to mind: hide it with `GONE`, empty its text, or make it `INVISIBLE`. I use `INVISIBLE`. The row layout keeps its shape and the time stays where the user expects it, and the text is still set so accessibility and later rebinding behave normally. The visibility is written on every bind, either `VISIBLE` or `INVISIBLE`. Recycled holders matter here: a holder that hid its date for one row must show it again when it is reused for the first row of a day.

Looking up the previous row's date needs a second parse. I put it in a small private helper. It returns null for position 0 and also when the previous timestamp fails to parse, and it swallows that `ParseException` without logging. That entry's own bind already logs the same failure, so logging it twice would only add noise. A null never equals a real date string, so the first row and any row after a broken entry always show their date. That is the safe fallback.

The setter calls `notifyDataSetChanged()`. Toggling the option changes how every row looks, so rows already on screen must rebind. The host does not need to remember that step. Grouping depends on the neighbour above, which means partial notifications like `notifyItemInserted` would not rebind the row below an insertion. The fragment probably refreshes the whole list when histories load, but that still has to be checked if it ever switches to finer-grained updates.

On a parse failure of the row itself, the whole try block is still skipped, as it is today. The date visibility is then left as the recycled holder had it, in the same way the date text already is. I do not change that behaviour here. The class header comment gets one sentence about the grouping option so it still describes the adapter fully.

Example: entries at 2024-03-05T09:00, 2024-03-05T14:00 and 2024-03-06T08:00, in list order, where `shortDateFormat` gives the first two the same text. Today all three rows show their date. With grouping on, row 0 shows it, row 1 hides it because its label equals row 0's, and row 2 shows it because its label differs. With grouping off, or never set, all three show their date, as now.

A test should pin down several things. The first row always shows its date. A same-day follower hides its date. A new day shows its date again. A previous entry with an unparseable timestamp forces the date to show. Turning the option off after it was on makes every date visible again once the rows rebind.

@@ -3,7 +3,8 @@
  * id label, a text for the wallet comment id, and a signed amount coloured by wallet status.
  * Formats come from the shared ResponseParser, and strings and colours from the host fragment's
  * resources. All binding runs inside one try block, so a timestamp that fails to parse logs the
- * exception and skips every later step for that row.
+ * exception and skips every later step for that row. The host can optionally group rows by day, so
+ * that only the first of consecutive same-day entries shows its date.
  */
 package com.veldedor.adapter;
 
@@ -38,11 +39,43 @@
      * is attached, so rows must bind while it is.
      */
     private WalletHistoryFragment fragment;
+    /**
+     * When true, a row whose date matches the row above it hides its date, so each day's date
+     * shows once at the top of its run of entries. Off by default.
+     */
+    private boolean groupByDate;
 
 
     public WalletHistoryAdapter(WalletHistoryFragment fragment, ArrayList<WalletHistory> data) {
         this.data = data;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether consecutive entries from the same day show their date only on the first row of
+     * that day, and rebinds every row so the change shows at once.
+     *
+     * @param groupByDate true to group rows by day
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short date of the entry just above the given position, or null when there is no
+     * such entry or its timestamp does not parse.
+     */
+    private String getPreviousDateLabel(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            Date previous = ResponseParser.getInstance().isoFormat.parse(data.get(position - 1).getCreatedAt());
+            return ResponseParser.getInstance().shortDateFormat.format(previous);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,7 +85,12 @@
             Date date = ResponseParser.getInstance().isoFormat.parse(history.getCreatedAt());
             // The one parsed Date feeds both views: shortDateFormat gives the date part and
             // timeAmPmFormat the time part.
-            holder.dateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
+            String dateLabel = ResponseParser.getInstance().shortDateFormat.format(date);
+            holder.dateText.setText(dateLabel);
+            // With grouping on, a row from the same day as the row above keeps its place but hides
+            // its date; visibility is always reset so recycled rows show it again when needed.
+            boolean sameDayAsAbove = groupByDate && dateLabel.equals(getPreviousDateLabel(position));
+            holder.dateText.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
             holder.timeText.setText(ResponseParser.getInstance().timeAmPmFormat.format(date));
             // The id text is the id label, a space, then the entry's unique id.
             holder.withdrawalIdText.setText(fragment.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
